Every PDF/A produced by the converter carries the same placeholder metadata: author "Author", subject "Subject", title "title", creator "Creator" and language "es-es". Callers cannot give the archived document its real title, author, subject, creator or language. For archival files this matters, because the document information and XMP metadata are what catalogues and validators read. The converter should let a caller supply these five values. Any value left out, null or blank should keep today's placeholder. Existing calls that pass only the file bytes must produce exactly the metadata they produce now.

Today `convertirPDFA(byte[] ficheroEntrada)` builds a `Document` and a `PdfAWriter` at conformance level PDF/A-2B. It then sets the document metadata with five literal calls: `addAuthor("Author")`, `addSubject("Subject")`, `addLanguage("es-es")`, `addTitle("title")` and `addCreator("Creator")`. After that it imports every page of the input. The literals are plainly placeholders. Whatever the caller converts, the resulting archive file claims to be titled "title" and written by "Author". The method offers no way to say otherwise, so the only workaround is to post-process the output with another reader/stamper pass. That is wasteful and risks breaking PDF/A conformance.

The need is narrow. The caller should be able to pass title, author, subject, creator and language. The defaults stay exactly what they are now, so nothing that relies on the current output changes. I want the existing single-argument method to keep its signature, exceptions and behaviour, because other code in the program probably calls it as is.

I add a second public `convertirPDFA` overload taking `ficheroEntrada` plus `titulo`, `autor`, `asunto`, `creador` and `idioma`. The whole current body moves under it. The original one-argument method becomes a thin delegate that passes null for all five values. Both declare `DocumentException, IOException, XMPException`, so the delegate simply propagates them and the throws clause callers see is unchanged.

I considered mutable setters on the instance, since the class already holds instance state in `fuentes`. But setters would make one converter instance carry metadata from a previous conversion into the next. That is an easy source of mislabelled files when an instance is reused. I also considered a `Map<String, String>` of metadata keys, but that moves spelling mistakes in keys to runtime. It also hides which fields are supported. Five explicit parameters keep the call self-describing and the conversion stateless with respect to metadata.

The placeholder strings become private constants next to the `fuentes` field, with a short comment saying they apply when the caller gives nothing. They are private because they are only defaults. I do not want other code to start depending on "title" or "Author" as meaningful values. The five metadata calls keep their current order: author, subject, language, title, creator. Each one now passes its value through a small private static helper, `valorOPorDefecto(valor, porDefecto)`. I adjust the comment above that block to mention the fallback.

The helper returns the default when the value is null. Otherwise it trims the value and returns the default if the result is empty, else the trimmed text. Treating blank as absent matters in practice. Callers often fill these from form fields or database columns where an empty string means "not set". An empty title in the info dictionary is worse than the placeholder, because it looks like deliberate data. Trimming only affects values the caller chose to pass through the new overload. The old path never reaches a trimmed non-default value, because it always passes null.

For example, a call with only the file bytes goes through the delegate with five nulls. Every helper call returns its default, so the document gets author "Author", subject "Subject", language "es-es", title "title" and creator "Creator". That matches the current lines string for string. A call with titulo "Informe anual", autor "  Secretaría  ", asunto null, creador "" and idioma "en-gb" gets title "Informe anual" and author "Secretaría" without the surrounding spaces. Subject falls back to "Subject", creator falls back to "Creator", and language becomes "en-gb".

The XMP side needs some thought. The method calls `writer.createXmpMetadata()` and sets the PDF/A identification properties `part` and `conformance` explicitly. It does not write title, author or subject into the XMP by hand. In iText 5 the writer probably derives the Dublin Core and PDF fields of the XMP packet from the document information when the document is closed. If so, the caller-supplied values reach both the info dictionary and the XMP, and the two stay consistent, which PDF/A validation checks. This still has to be confirmed against the library version in use. I leave the XMP calls as they are because nothing in them depends on the placeholders.

I do not validate the language tag. `addLanguage` accepts any string today, and the current value "es-es" is itself just a conventional tag. Rejecting unusual tags would add a new exception path the method has never had. The caller is responsible for passing a sensible tag, and a blank one falls back to "es-es" as before. Likewise I leave `addCreationDate()` alone: it is not a placeholder, and letting callers override it is a separate concern.

Nothing else in the method changes: the conformance level, the ICC profile loading, the output intent, the page import loop, and closing the reader in `finally`. `processResourceDictionary` and `fuentes` stay untouched too. The new overload only changes the source of five strings, and the same `Document` receives them at the same point, before `document.open()`. iText requires metadata to be added before opening, and the current ordering already respects that.

A test should convert a small one-page PDF through the single-argument method. It should read the result back with `PdfReader` and assert that the info dictionary holds Title "title", Author "Author", Subject "Subject" and Creator "Creator", which pins the backward compatibility. A second test should go through the new overload with explicit values, including one padded with spaces, one null and one empty string. It should assert the trimmed value, the two fallbacks, and that the XMP packet carries the same title. A third case passing only whitespace for every field should produce output identical in metadata to the first test.

@@ -24,8 +24,35 @@
 
 	private HashMap<String, String> fuentes = new HashMap<String, String>();
 
+	// Valores de metadatos que se usan cuando el llamante no indica otros
+	private static final String TITULO_POR_DEFECTO = "title";
+	private static final String AUTOR_POR_DEFECTO = "Author";
+	private static final String ASUNTO_POR_DEFECTO = "Subject";
+	private static final String CREADOR_POR_DEFECTO = "Creator";
+	private static final String IDIOMA_POR_DEFECTO = "es-es";
+
 	// Metodo para creación de un PDF/A de PDF
 	public byte[] convertirPDFA(byte[] ficheroEntrada)
+	throws DocumentException, IOException, XMPException {
+	return convertirPDFA(ficheroEntrada, null, null, null, null, null);
+	}
+
+	/**
+	 * Metodo para creación de un PDF/A de PDF con los metadatos indicados.
+	 * Cualquier valor nulo o vacío toma el valor por defecto: título "title",
+	 * autor "Author", asunto "Subject", creador "Creator" e idioma "es-es".
+	 * Los valores indicados se guardan sin espacios al principio ni al final.
+	 *
+	 * @param ficheroEntrada contenido del PDF original
+	 * @param titulo título del documento
+	 * @param autor autor del documento
+	 * @param asunto asunto del documento
+	 * @param creador aplicación o persona creadora del documento
+	 * @param idioma idioma del documento, por ejemplo "es-es"
+	 * @return contenido del PDF/A generado
+	 */
+	public byte[] convertirPDFA(byte[] ficheroEntrada, String titulo, String autor,
+	String asunto, String creador, String idioma)
 	throws DocumentException, IOException, XMPException {
 	Document document = new Document();
 	PdfReader reader = null;
@@ -35,12 +62,12 @@
 	PdfAConformanceLevel PDF_A_1B = PdfAConformanceLevel.PDF_A_2B;
 	PdfAWriter writer = PdfAWriter.getInstance(document, outputStream, PDF_A_1B);
 	
-	// Configuramos los metadatos del documento
-	document.addAuthor("Author");
-	document.addSubject("Subject");
-	document.addLanguage("es-es");
-	document.addTitle("title");
-	document.addCreator("Creator");
+	// Configuramos los metadatos del documento; los valores no indicados toman el valor por defecto
+	document.addAuthor(valorOPorDefecto(autor, AUTOR_POR_DEFECTO));
+	document.addSubject(valorOPorDefecto(asunto, ASUNTO_POR_DEFECTO));
+	document.addLanguage(valorOPorDefecto(idioma, IDIOMA_POR_DEFECTO));
+	document.addTitle(valorOPorDefecto(titulo, TITULO_POR_DEFECTO));
+	document.addCreator(valorOPorDefecto(creador, CREADOR_POR_DEFECTO));
 	
 	document.addCreationDate();
 	document.setMargins(0.0F, 0.0F, 0.0F, 0.0F);
@@ -109,6 +136,18 @@
 	
 		 
 	/**
+	 * Devuelve el valor indicado sin espacios sobrantes, o el valor por defecto
+	 * si el valor es nulo o queda vacío.
+	 */
+	private static String valorOPorDefecto(String valor, String porDefecto) {
+	  if (valor == null) {
+	    return porDefecto;
+	  }
+	  String limpio = valor.trim();
+	  return limpio.isEmpty() ? porDefecto : limpio;
+	}
+
+	/**
 	 * Walks nested dictionaries recursively and records the value of every key whose name contains
 	 * FONTNAME, without the leading slash, in 'fuentes'.
 	 */
